The cases screen forgets which tab the user was on when the system recreates it, for example after a configuration change or after the process is killed in the background. The selected position lives only in the fragment instance, so a user reading the municipality cases is sent back to the PPD tab. The screen should come back on the tab that was open, with that tab's content placed directly rather than PPD content first. A first opening must still start on PPD, and moving between tabs must work as it does today.

The screen already intends to remember its tab. The selectedFragmentPosition field is documented as the index of the last selected tab, onResume reselects it, and the tab listener writes it on every selection. That is enough when the same fragment object comes back, because the field is still in memory. It is not enough when the system throws the object away and builds a new one, since nothing writes the position anywhere that outlives the instance.

The cause has two halves. The first is the plain private field that starts at 0 with no counterpart in the saved state. The second is onActivityCreated, which assumes that a fresh instance always means a fresh visit: when ppdCasesHomeFragment is null it creates the PPD child and places it, whatever the user had open before. Restoring the number alone would still put PPD content in the container first and leave the swap to a later tab selection.

Take a user on the third tab, position 2, when the activity is recreated. Under the present lines the new instance starts with selectedFragmentPosition at 0 and a null ppdCasesHomeFragment, so onActivityCreated places the PPD child, and onResume then asks for position 0. The user ends up on PPD. With the position saved, the new instance reads 2 in onCreate, onActivityCreated places the municipality child, and onResume reselects tab 2.

A first opening must not move. There the saved state is null, so the safe call gives null and the elvis operator yields 0, the same value the field starts with. onActivityCreated then shows position 0, which is the PPD child with the same arguments as today: no back stack flag, "none", and PPDCasesHomeFragment.TAG. HomeFragment opens the screen with the plain MyCasesFragment() constructor and the TAG constant, so both have to stay as they are, and nothing here needs them to change.

The platform's own instance state is the right store. The value is a single Int that matters only for this visit to this screen, which is what a Bundle in onSaveInstanceState is for. A preference would also survive, but it would carry the tab into unrelated later visits and change the default for a new opening. Keeping the fragment object alive across configuration changes would not help after the process is killed.

I restore in onCreate rather than in onActivityCreated, although the latter also receives the saved Bundle. A fragment that sits under another one on the back stack can be recreated without its view being built. If the activity is then recreated a second time, onSaveInstanceState runs on an instance that never reached onActivityCreated, and it would write the default 0 over the real position. Reading the value in onCreate closes that gap, because every recreated instance passes through it before its state can be saved again.

For the placement, onActivityCreated now needs the same mapping from position to child that the listener holds as five separate checks. Copying those five branches would leave two lists to keep in step, and a sixth tab could easily reach only one of them. So I move the mapping into one private function, showCasesFragment, and call it from both places. It takes a plain Int, keeps the order 0 to 4, and passes the same child, flag, "none" string and tag for each position as the present branches do.

A smaller alternative is to place the PPD child only when the position is 0 and leave every other tab to the selection in onResume. It would probably work, but the content area would then depend on a later callback and on the tab strip actually firing a selection. Placing the right child in onActivityCreated keeps the promise that this callback already makes for PPD, namely that the container is filled there.

The consequence is that a restored tab other than 0 can be placed twice: once in onActivityCreated, and again when onResume selects the tab and the listener fires. Both calls pass the same child instance from the same field, with the same tag. A fragment transaction that replaces a container's content with the fragment already in it keeps that fragment, so I expect no visible effect. That assumes FragmentUtil performs an ordinary replace, which its name suggests and which is worth a quick check.

The null check around the PPD child stays, and its role widens slightly. It still creates ppdCasesHomeFragment once per instance, even when another tab is restored, because the branch for position 0 dereferences the field with !! and the user may tap PPD next. It also still guards the placement, so a second run of the callback on the same instance does not touch the container, exactly as now. The order inside the block matters: the field has to be assigned before showCasesFragment is called.

The listener's handling of a null tab has to survive the move. Today a null tab stores 0 but matches none of the checks, so nothing is replaced. Calling the shared function with selectedFragmentPosition would quietly turn that case into showing PPD. I therefore keep the assignment as it is and call the function only through tab?.let, so a null tab still stores 0 and leaves the current child alone. A position above 4 still matches no branch and replaces nothing.

I do not range-check the restored number. It can only come from this screen's own save, which writes what the listener stored, and the listener stores either a real tab position or 0. The key is private to the class and carries a my_cases prefix, so it is unlikely to meet a key that the base class writes into the same Bundle. If the key were ever missing, getInt falls back to 0, which is the PPD tab.

Some comments stop being true and need to follow. The header says the PPD child is placed first, the field's description says it starts at 0 as the default, and the comment in onActivityCreated speaks only of the PPD child being placed again. What is remembered is the tab, not the inner state of a child: the other four children are built together with the new fragment, so a restored tab shows a new child object, just as PPD does after recreation today.

A test should open the screen, select position 2, recreate the activity, and check that the selected tab is 2 and that the child in the container carries MunicipalityCasesHomeFragment.TAG. A second case should recreate twice with this screen under another one on the back stack and then return to it, which pins the choice of onCreate. A third should open the screen with no saved state and expect PPD, and then tap through all five tabs, checking the tag each time, so that the shared mapping is held to the present one.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tabbed cases screen that shows one of five child fragments in its content area. The PPD
- * child is placed first when the activity is created, and a tab listener attached in onViewCreated
- * swaps in another child whenever a tab is selected. The selected position is stored so that
- * onResume can reselect it when the screen comes back. The PPD child is created lazily in a
+ * Hosts a tabbed cases screen that shows one of five child fragments in its content area. The child
+ * of the stored tab position is placed when the activity is created, PPD on a first opening, and a
+ * tab listener attached in onViewCreated swaps in another child whenever a tab is selected. The
+ * selected position is stored, and saved with the instance state, so that onResume can reselect it
+ * when the screen comes back or is recreated. The PPD child is created lazily in a
  * nullable field, while the other four are built with this fragment and reused on every swap.
  */
 package ae.nornetix.ega.mrak.mycases
@@ -26,12 +27,14 @@
 class MyCasesFragment : BaseFragment() {
     companion object {
         val TAG: String = MyCasesFragment::class.java.simpleName
+
+        private const val STATE_SELECTED_TAB = "my_cases_selected_tab"
     }
 
     var ppdCasesHomeFragment: PPDCasesHomeFragment? = null
     /**
-     * Index of the last selected tab; it starts at 0, so the PPD tab is the default, and onResume
-     * reselects it.
+     * Index of the last selected tab, which onResume reselects. onCreate restores it from the saved
+     * state; on a first opening there is none, so it stays at 0, the PPD tab.
      */
     private var selectedFragmentPosition: Int = 0
 
@@ -39,6 +42,13 @@
     val municipalityCasesHomeFragment = MunicipalityCasesHomeFragment()
     val dedCasesHomeFragment = DEDCasesHomeFragment()
     val psdCasesHomeFragment = PSDCasesHomeFragment()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the tab is kept even if the state is
+        // saved again before the view of a recreated instance is built.
+        selectedFragmentPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,18 +71,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The null check keeps the PPD child from being created and placed again if this callback
-        // runs more than once on the same instance; the field must be set before tab 0 is
-        // selected, since that branch dereferences it with !!.
+        // The null check keeps the PPD child from being created again, and the stored tab's child
+        // from being placed again, if this callback runs more than once on the same instance; the
+        // field must be set before position 0 is shown, since that branch dereferences it with !!.
         if (ppdCasesHomeFragment == null) {
             ppdCasesHomeFragment = PPDCasesHomeFragment()
-            FragmentUtil.replaceChildFragment(
-                this,
-                ppdCasesHomeFragment!!,
-                false,
-                "none",
-                PPDCasesHomeFragment.TAG
-            )
+            showCasesFragment(selectedFragmentPosition)
         }
     }
 
@@ -92,6 +96,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedFragmentPosition)
+    }
+
+    // Each position from 0 to 4 maps to one child fragment, and any other position replaces nothing.
+    private fun showCasesFragment(position: Int) {
+        when (position) {
+            0 -> FragmentUtil.replaceChildFragment(
+                this, ppdCasesHomeFragment!!, false, "none", PPDCasesHomeFragment.TAG
+            )
+            1 -> FragmentUtil.replaceChildFragment(
+                this, courtsCasesHomeFragment, false, "none", CourtsCasesHomeFragment.TAG
+            )
+            2 -> FragmentUtil.replaceChildFragment(
+                this, municipalityCasesHomeFragment, false, "none", MunicipalityCasesHomeFragment.TAG
+            )
+            3 -> FragmentUtil.replaceChildFragment(
+                this, dedCasesHomeFragment, false, "none", DEDCasesHomeFragment.TAG
+            )
+            4 -> FragmentUtil.replaceChildFragment(
+                this, psdCasesHomeFragment, false, "none", PSDCasesHomeFragment.TAG
+            )
+        }
+    }
+
     private fun tabLayoutProcess() {
         val tabLayoutMyCases = view!!.findViewById<MyCasesTabLayout>(R.id.tlDeptMyCases)
         tabLayoutMyCases?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -99,57 +129,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab stores 0, but every check below compares tab?.position, so a null tab
-                // matches no branch and nothing is replaced.
+                // A null tab stores 0 but shows nothing, so the current child stays in place.
                 selectedFragmentPosition = tab?.position ?: 0
-                // Each position from 0 to 4 maps to one child fragment, and any other position
-                // replaces nothing.
-                if (tab?.position == 0) {
-                    FragmentUtil.replaceChildFragment(
-                        this@MyCasesFragment,
-                        ppdCasesHomeFragment!!,
-                        false,
-                        "none",
-                        PPDCasesHomeFragment.TAG
-                    )
-                }
-                if (tab?.position == 1) {
-                    FragmentUtil.replaceChildFragment(
-                        this@MyCasesFragment,
-                        courtsCasesHomeFragment,
-                        false,
-                        "none",
-                        CourtsCasesHomeFragment.TAG
-                    )
-                }
-                if (tab?.position == 2) {
-                    FragmentUtil.replaceChildFragment(
-                        this@MyCasesFragment,
-                        municipalityCasesHomeFragment,
-                        false,
-                        "none",
-                        MunicipalityCasesHomeFragment.TAG
-                    )
-                }
-                if (tab?.position == 3) {
-                    FragmentUtil.replaceChildFragment(
-                        this@MyCasesFragment,
-                        dedCasesHomeFragment,
-                        false,
-                        "none",
-                        DEDCasesHomeFragment.TAG
-                    )
-                }
-
-                if (tab?.position == 4) {
-                    FragmentUtil.replaceChildFragment(
-                        this@MyCasesFragment,
-                        psdCasesHomeFragment,
-                        false,
-                        "none",
-                        PSDCasesHomeFragment.TAG
-                    )
-                }
+                tab?.let { showCasesFragment(it.position) }
             }
         })
     }
